The unmount test spells out the same request details by hand in several spots. The backup objectId is encoded once in the unmount helper and again inline for the foreign vCenter check. The datastore objectId is derived in the clone helper, yet the "not found" check rebuilds it as a literal and repeats the whole clone request. The JSON list of morefs is stitched together from escaped quotes. The host lookup is built and mapped inline. When a format shifts, these copies can drift apart without notice. The test should build each of these in one place and make the same requests and checks as today.

The test talks to the unmount routes through two helpers, unmount and clone, and then calls the same routes directly where the helpers do not fit. The unmount helper builds the backup objectId as enc2("urn:scv:scvmUI:Backup:" + VC + "/" + id), and the mounted-datastores check in the test body builds the same shape again inline with "vc-of-no-scv" in place of VC. The clone helper derives the datastore objectId from the part of the moref after the first ':'. The "Entity with the selected moref was not found" check repeats the whole clone request, with the objectId written as the literal "urn:vmomi:Datastore:x:vc-of-no-scv".

The cause is that both helpers fix the vCenter to VC and fold the objectId into the request. So any check that needs a different vCenter has to write out the request by hand. Two more pieces of awkward inline code sit nearby. The quoted list is written as "[\"" + mounts.get(0) + "\",\"" + mounts.get(2) + "\"]". The host lookup posts to getListOfHostMorefsFromDataStores, holds the reply in a local hosts list, and maps it to morefs in the middle of an assertion.

I want each URN format to exist once. backupObjectId(vc, id) returns the encoded backup URN. datastoreObjectId(moref, vc) returns the datastore URN, and the explanatory comment moves from the clone helper to its javadoc, where it still holds. The clone request itself moves into an overload clone(p, moref, objectId). The existing clone(p, moref) now delegates to it with datastoreObjectId(moref, VC), so its behaviour is unchanged. Then the "not found" check becomes clone(p, mounts.get(1), datastoreObjectId("Datastore:x", "vc-of-no-scv")), and the mounted-datastores check passes backupObjectId("vc-of-no-scv", id).

One alternative is to add a vCenter parameter to the existing helpers. I reject that because unmount(p, id, datastoresUuid) is also called from the mount test, which passes "" and reads "result". Its signature and the VC it sends have to stay. Keeping clone(p, moref) with its current meaning and adding an overload leaves every existing caller alone.

For the list I add quoted(String... morefs). It streams the morefs, wraps each one in double quotes, and joins them with Collectors.joining(",", "[", "]"). For two morefs "a" and "b" it gives ["a","b"], which is exactly the string the old concatenation produced. For no morefs it gives "[]", not "". This matters, because "" means "unmount everything" to the route. The test keeps passing "" literally where it wants that meaning and never routes it through quoted. The host lookup becomes hostMorefs(p, datastoreMorefs), which returns the list of moref values. The assertion still compares its toString against "[HostSystem:host-20]". I do not switch to a list comparison, because that would change what the check accepts.

I check the derived objectId against the literal it replaces. datastoreObjectId("Datastore:x", "vc-of-no-scv") takes the substring after the first ':', which is "x". It yields "urn:vmomi:Datastore:x:vc-of-no-scv", the same text as before. The common case also matches: datastoreObjectId("Datastore:datastore-12", VC) gives "urn:vmomi:Datastore:datastore-12:" + VC, as the old inline expression in clone did. backupObjectId(VC, id) gives enc2("urn:scv:scvmUI:Backup:" + VC + "/" + id), which is the old unmount argument character for character. The foreign-vCenter call gives the old "urn:scv:scvmUI:Backup:vc-of-no-scv/" + id under enc2.

Otherwise only a new import of java.util.Arrays is needed, for Arrays.stream. Collectors, List and Map are already imported and still used. The local hosts variable goes away with its inline stream, and nothing later in the test reads it. The request parameters stay as they are: the actionUid values "ub", "c", "h" and "u", the moref "x", and the routes.

The test keeps every assertion it has now, in the same order and with the same expected texts. These are the three mounts, host-20 alone for the third, the refusal of the regular datastore, the not-found error, the error for a foreign vCenter, the partial unmount leaving only the second mount, the clone unmount, the unmount-all after remounting, and the final " is not mounted." error. Only the way the requests are built changes, so any difference in outcome would show a mistake in the helpers.

@@ -17,6 +17,7 @@
 
 import com.soltevo.scv.Plugin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,14 +32,39 @@
      */
     static Map<String, Object> unmount(Plugin p, String id, String datastoresUuid) throws Exception {
         return Plugin.map(p.post("/unmount/backup/datastores", "actionUid", "ub", "moref", "x",
-                "objectId", enc2("urn:scv:scvmUI:Backup:" + VC + "/" + id), "datastoresUuid", datastoresUuid));
+                "objectId", backupObjectId(VC, id), "datastoresUuid", datastoresUuid));
+    }
+
+    /** The encoded objectId of a backup on the given vCenter. */
+    static String backupObjectId(String vc, String id) {
+        return enc2("urn:scv:scvmUI:Backup:" + vc + "/" + id);
+    }
+
+    /**
+     * The objectId of a datastore uses the moref's part after the first ':', e.g.
+     * "Datastore:datastore-12" gives "urn:vmomi:Datastore:datastore-12:vc-east-0001".
+     */
+    static String datastoreObjectId(String moref, String vc) {
+        return "urn:vmomi:Datastore:" + moref.substring(moref.indexOf(':') + 1) + ":" + vc;
+    }
+
+    /** A JSON array of the given morefs as sent in datastoresUuid; "" (unmount all) is passed as is. */
+    static String quoted(String... morefs) {
+        return Arrays.stream(morefs).map(m -> "\"" + m + "\"").collect(Collectors.joining(",", "[", "]"));
     }
 
     static Map<String, Object> clone(Plugin p, String moref) throws Exception {
-        // The objectId uses the moref's part after the first ':', e.g. "Datastore:datastore-12"
-        // gives "urn:vmomi:Datastore:datastore-12:vc-east-0001".
-        return Plugin.map(p.get("/unmount/clone", "actionUid", "c", "moref", moref,
-                "objectId", "urn:vmomi:Datastore:" + moref.substring(moref.indexOf(':') + 1) + ":" + VC));
+        return clone(p, moref, datastoreObjectId(moref, VC));
+    }
+
+    static Map<String, Object> clone(Plugin p, String moref, String objectId) throws Exception {
+        return Plugin.map(p.get("/unmount/clone", "actionUid", "c", "moref", moref, "objectId", objectId));
+    }
+
+    static List<Object> hostMorefs(Plugin p, String datastoreMorefs) throws Exception {
+        List<Map<String, Object>> hosts = result(p.post("/unmount/getListOfHostMorefsFromDataStores", "actionUid", "h",
+                "vcenterServerUuid", VC, "datastoreMorefs", datastoreMorefs));
+        return hosts.stream().map(h -> h.get("moref")).collect(Collectors.toList());
     }
 
     @Test
@@ -50,19 +76,17 @@
         List<String> mounts = mounted(p, id, "mor");
         // Two datastores mounted on esx-e1 and one on esx-e2 make three mounts.
         assertEquals(3, mounts.size());
-        List<Map<String, Object>> hosts = result(p.post("/unmount/getListOfHostMorefsFromDataStores", "actionUid", "h",
-                "vcenterServerUuid", VC, "datastoreMorefs", mounts.get(2)));
         // The third mount is expected on host-20 alone.
-        assertEquals("[HostSystem:host-20]", hosts.stream().map(h -> h.get("moref")).collect(Collectors.toList()).toString());
+        assertEquals("[HostSystem:host-20]", hostMorefs(p, mounts.get(2)).toString());
         // datastore-12 is a source datastore, not one mounted from a backup, so clone refuses it.
         assertEquals("Cannot unmount a regular datastore.", clone(p, "Datastore:datastore-12").get("errorMessage"));
-        assertEquals("Entity with the selected moref was not found", Plugin.map(p.get("/unmount/clone", "actionUid", "c",
-                "moref", mounts.get(1), "objectId", "urn:vmomi:Datastore:x:vc-of-no-scv")).get("errorMessage")); // nothing unmounted
+        assertEquals("Entity with the selected moref was not found", clone(p, mounts.get(1),
+                datastoreObjectId("Datastore:x", "vc-of-no-scv")).get("errorMessage")); // nothing unmounted
         assertTrue(Plugin.map(p.get("/unmount/mounted/datastores", "actionUid", "u", "moref", "x", "objectId",
-                enc2("urn:scv:scvmUI:Backup:vc-of-no-scv/" + id))).containsKey("errorMessage")); // not "No Mounted Datastores"
+                backupObjectId("vc-of-no-scv", id))).containsKey("errorMessage")); // not "No Mounted Datastores"
         // Unmounts the first and third by quoted list, leaving the second, which is then unmounted
         // through clone.
-        assertEquals(true, unmount(p, id, "[\"" + mounts.get(0) + "\",\"" + mounts.get(2) + "\"]").get("result"));
+        assertEquals(true, unmount(p, id, quoted(mounts.get(0), mounts.get(2))).get("result"));
         assertEquals(List.of(mounts.get(1)), mounted(p, id, "mor"));
         assertEquals("Unmount operation triggered successfully", clone(p, mounts.get(1)).get("result"));
         assertEquals(List.of(), mounted(p, id, "mor"));
